When an EEA user answers the ad consent dialog, the screen that showed it gets no word that the answer is in. The choice is saved, but nothing happens until the screen's next resume, so the user can stay on a screen without an ad right after answering. Screens that show the dialog should be able to act on the answer at once, for example by loading their native ad with the choice just made. Screens that show the dialog the way they do today must behave exactly as before.

Today DoConsentProcess builds an AlertDialog that cannot be cancelled and has two buttons. "Yes" calls saveConsent(false) and "No" calls saveConsent(true). saveConsent writes SHOW_NON_PERSONALIZE_ADS_KEY with the given value and then sets ADS_CONSENT_SET_KEY to true. After that the listener returns and the dialog closes. The method's own doc comment says the screen reads the answer on its next resume. That is the only way a screen learns the question was answered: it has to come back through its lifecycle and read the FastSave flags again.

This is the gap. Two screens show the dialog and also call LoadUnifiedNativeAd: Phone_infoActivity and Battary_infoActivity do both. If such a screen loads its ad before the user answers, the request goes out with the flag unsaved. LoadUnifiedNativeAd reads SHOW_NON_PERSONALIZE_ADS_KEY with a default of false, so an unsaved choice counts as consent to personalised ads. If the screen instead waits for the answer, it has no hook to wait on. It has to hope for a resume, and a resume does not come while the user stays on the screen after closing the dialog. Either way the natural moment to load the ad, right after the answer, is lost.

What I want is an optional callback on DoConsentProcess that runs once either button has stored the answer. I will add a three-argument overload, DoConsentProcess(Context, Activity, Runnable), that holds the dialog code. The existing two-argument method keeps its exact signature and only delegates with a null callback. Every current caller passes two arguments, so they all compile unchanged and get the same dialog, the same texts, the same non-cancellable behaviour and the same flags written in the same order.

I considered other ways to get this. A listener interface with separate methods for yes and no would tell the screen which button was pressed. But the answer already lives in SHOW_NON_PERSONALIZE_ADS_KEY, and LoadUnifiedNativeAd reads it from there. Passing the choice a second time would give the program two sources for the same fact. A plain Runnable says only "the answer is stored now". That is all a screen needs before it calls LoadUnifiedNativeAd, which reads the flag itself. It also needs no new type and no new import, because Runnable comes from java.lang.

A second option is to have DoConsentProcess load the ad itself once the user answers. That would tie the consent step to one kind of ad and one layout id. It would also break the rule in the header comment that the two halves meet only through the FastSave flags. Some screens that show the dialog may not want an ad loaded at that moment, for example when they are offline. Several callers check isOnline before they load. Leaving the action to the caller keeps that check where it already lives.

Order matters in each button. The callback has to run after saveConsent, so that both flags are written when it starts. Then a LoadUnifiedNativeAd call inside it sees the new SHOW_NON_PERSONALIZE_ADS_KEY value. FastSave probably writes through SharedPreferences, and its in-memory copy updates at once even if the disk write is deferred. A read straight after the save should therefore return the new value. This is worth confirming in a test rather than taking on trust.

I will put the null check and the call in one small private helper, notifyAnswered, next to saveConsent. Both button listeners then end the same way and cannot drift apart. A null callback does nothing, which is how the two-argument form keeps its current behaviour. The dialog's click listeners run on the main thread, so the callback can touch views directly, including the ad_layout that LoadUnifiedNativeAd looks up. I will say so in a comment so callers do not post the work to the main thread when they don't need to. The callback parameter must be final because the anonymous listeners capture it, in keeping with the file's pre-lambda style.

Two examples. Suppose a screen passes a Runnable that calls LoadUnifiedNativeAd(this) and the user taps "Yes". Today the flags become false and true, the dialog closes, and no ad request goes out until a resume. With the change, the same flags are written and then the Runnable runs. LoadUnifiedNativeAd reads false, adds no npa extra and loads a personalised request at once. If the user taps "No", the flags become true and true. The Runnable's load finds true, puts "npa" set to "1" into the AdMobAdapter extras bundle, and requests a non-personalised ad straight away.

There is an edge case a caller has to keep in mind. The comment in LoadUnifiedNativeAd says each call adds another AdView to the layout. A screen that loads from the callback and also loads again on every resume would stack a second AdView. That is the existing behaviour of LoadUnifiedNativeAd, and I am not changing it here. I will note in the new overload's doc that the callback is the moment to load, so a screen can pick one trigger. Because the dialog cannot be cancelled, there is no third path that closes it without an answer. The callback therefore runs exactly once per dialog, and only after a button press.

Several comments need updating. The header comment describes how the dialog and the loader meet. It should say that a screen may now be told as soon as both flags are written. The doc comment on the two-argument method currently says the screen reads the answer only on its next resume. It stays true for that form, and I will add a pointer to the overload. The comment about the dialog being non-cancellable moves with the dialog code into the overload and stays as it is.

A test should show three things. First, the two-argument form writes the same flags as today and runs nothing extra. Second, with a callback, pressing either button runs it exactly once and only after both flags are saved. Inside the callback, SHOW_NON_PERSONALIZE_ADS_KEY must read false after "Yes" and true after "No", and ADS_CONSENT_SET_KEY must read true in both cases. Third, a null callback passed to the three-argument form behaves like the two-argument form and does not throw.

@@ -2,7 +2,9 @@
  * Static helpers that keep no state of their own. The consent dialog and the ad loader meet only
  * through two FastSave flags. saveConsent writes the non-personalised choice and a marker that the
  * question was answered. LoadUnifiedNativeAd reads the choice on every request and treats an
- * unsaved choice as consent to personalised ads.
+ * unsaved choice as consent to personalised ads. A screen that hands DoConsentProcess a callback
+ * is told as soon as both flags are written, so it can load its ad at once instead of waiting for
+ * its next resume.
  */
 package com.melbelia.system.info.Utils;
 
@@ -60,9 +62,19 @@
 
     /**
      * Asks an EEA user whether ads may be personalised and stores the answer; the screen reads it
-     * on its next resume.
+     * on its next resume. Use the overload with a callback to act on the answer straight away.
      */
     public static void DoConsentProcess(Context context, Activity activity) {
+        DoConsentProcess(context, activity, null);
+    }
+
+    /**
+     * Shows the same consent dialog and runs onAnswered right after either button has stored the
+     * answer, so both flags are already saved when it runs. This is the moment to call
+     * LoadUnifiedNativeAd; a screen that also loads on every resume gets a second AdView. A null
+     * onAnswered behaves like the two-argument form.
+     */
+    public static void DoConsentProcess(Context context, Activity activity, final Runnable onAnswered) {
         // The dialog cannot be cancelled, so back or an outside tap cannot close it, and the flags
         // are written only through one of the two buttons.
         new AlertDialog.Builder(activity)
@@ -74,12 +86,14 @@
                         // Yes allows personalised ads, so the non-personalised flag is stored as
                         // false.
                         saveConsent(false);
+                        notifyAnswered(onAnswered);
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         saveConsent(true);
+                        notifyAnswered(onAnswered);
                     }
                 })
                 .show();
@@ -88,6 +102,14 @@
     private static void saveConsent(boolean nonPersonalizedAds) {
         FastSave.getInstance().saveBoolean(Constant.SHOW_NON_PERSONALIZE_ADS_KEY, nonPersonalizedAds);
         FastSave.getInstance().saveBoolean(Constant.ADS_CONSENT_SET_KEY, true);
+    }
+
+    private static void notifyAnswered(Runnable onAnswered) {
+        // Dialog click listeners run on the main thread, so the callback may touch views such as
+        // ad_layout directly. It runs only after saveConsent, so it reads the new choice.
+        if (onAnswered != null) {
+            onAnswered.run();
+        }
     }
 
     /**
